Every show method in ToastUtil builds its Toast on whatever thread calls it. Some callers, such as the push message handlers and the network response handlers, probably run off the main thread. There, Toast.makeText throws because the thread has no Looper, and the exception ends up in the caller. cancelToast has the same weakness, and it also reflects into shared static fields.

Showing or cancelling a toast should be safe from any thread. Calls already on the main thread should behave exactly as they do now, including the null-text guard, gravity, durations and the notification hook.

Today the five public show methods each create a Toast with Toast.makeText on the calling thread. They apply setGravity where needed, ask areNotificationsEnabled, and then either call show or pass the toast to showWithNotificationHook. Nothing checks which thread the caller is on. A Toast creates its internal TN handler when it is constructed, and that handler needs a Looper on the current thread. From a plain worker thread, makeText therefore throws a RuntimeException about the missing Looper. The helper does not catch it, so it reaches the caller.

That is a practical problem for this program. PushManager shows a toast for every incoming push message. UserInfoManager shows the message from a server response. Push SDK callbacks and network callbacks often arrive on background threads, so these calls are probably the ones exposed. A thread that does have a Looper, such as a HandlerThread, is a quieter case but still wrong: the toast's handler binds to that looper instead of the main one.

cancelToast has the same gap. It calls initToastFields, which overwrites the static hideMethod, toastTn and toastTnField, and then invokes hide on the toast's mTN. Two threads cancelling at once could interleave those writes. In that case, hide might be invoked on one toast's TN using fields read from another. On older platform versions, hide also works on the toast's window, and that belongs on the main thread.

The fix I want is a single dispatch step. Work that must touch a Toast runs immediately when the caller is already on the main thread, and is posted to a Handler on the main looper otherwise. The synchronous path for main-thread callers matters. The splash and permission activities call showShortToast just before the app exits. If I always posted, even from the main thread, the toast would be delayed by one message. The timing of everything that already works would change for no reason. So a small runOnMainThread helper compares Looper.myLooper() with Looper.getMainLooper() and either runs the Runnable or posts it to a static MAIN_HANDLER created on the main looper. That needs two new imports, android.os.Handler and android.os.Looper.

The code offers an obvious alternative: put a thread check and a post into each of the five show methods. That would repeat the same block five more times on top of the build-check-show sequence they already repeat. Instead I fold the sequence into one private path. showOnMainThread takes the text, the duration, a flag saying whether a custom gravity applies, the gravity and the vertical offset. makeAndShow, which runs on the main thread, builds the toast, calls setGravity only when the flag is set, and then does the existing areNotificationsEnabled check with either show or showWithNotificationHook. Each public method becomes a single call with its own arguments. showShortToast and showLongToast pass the flag as false, so their toasts keep the platform default position exactly as today; Gravity.NO_GRAVITY is only a placeholder there. showCenterShortToast and showCenterLongToast pass Gravity.CENTER with offset 0. showShortToastAtOffset passes Gravity.TOP with its y, and the horizontal offset stays 0.

The null guard moves into showOnMainThread and runs on the calling thread, before anything is posted. A null text still returns without showing anything and without queuing an empty message. All public signatures stay the same. Every current call site still compiles and gets the same toast, now without depending on its own thread.

Posting has one subtle consequence. The text is read later, on the main thread. A caller that passes a mutable CharSequence, such as a StringBuilder it keeps appending to, could see different text by the time the Runnable runs. On the posting path I therefore take a snapshot with TextUtils.stringOrSpannedString. For plain text that gives a String, and for Spanned text it gives a SpannedString, so styling spans survive. On the main-thread path the original CharSequence is passed through untouched, just as makeText receives it today. TextUtils is already imported.

cancelToast gets the same treatment. The public method keeps its name, its parameter and its early return for a null toast. The existing body moves into a private hideToast, which runs through runOnMainThread. Its reflection logic is unchanged: initToastFields reloads the fields from this toast, then hide is invoked and each reflection failure is only logged. Because it always runs on the main thread, the static fields are never written by two threads at once, and the comment on those fields should say so.

showWithNotificationHook needs no change to its logic, but the dispatch now runs it only on the main thread as well. That is a good thing. The check on notificationService and its assignment is a read-then-write on a static field. Before, two background callers could both see null and both try to install the proxy. From now on that decision is serialized on the main thread.

areNotificationsEnabled also runs inside makeAndShow, on the main thread. On API 19 to 23 that includes the getprop exec behind getSystemProperty. This is the same cost that main-thread callers already pay today, so it is not a new burden on the main thread. I keep the check next to the show so the decision and the toast it applies to cannot drift apart.

Here are two concrete examples. Suppose PushManager calls showShortToast with "收到极光新消息" plus a message from a worker thread without a Looper. Today, Toast.makeText throws a RuntimeException inside ToastUtil, no toast appears and the exception unwinds the push callback. With the new dispatch, the call returns at once. The text is snapshotted as a String and a Runnable is posted to MAIN_HANDLER. When the main looper processes it, a LENGTH_SHORT toast is built with no setGravity call and shown, or passed to the hook if notifications are off. Now suppose an activity calls showShortToastAtOffset with "hello" and a y of 120 from the main thread. Today and afterwards, the toast is built synchronously, setGravity receives Gravity.TOP, 0 and 120, and show is called before the method returns.

The class header comment describes each show method as first asking areNotificationsEnabled. It needs to mention that show and cancel calls may come from any thread. The comment above showShortToast that describes the shared sequence must now point to the single dispatch path. The comment that used to sit at the top of cancelToast about reloading fields moves with the body into hideToast, where it is still accurate.

A few edge cases remain. A Handler created in a static field initializer uses Looper.getMainLooper(), which always exists in an application process, so the class is still safe to load from any thread. Toasts posted from several threads are shown in the order their posts reach the main queue, which is the natural order for a single consumer. Nothing about the hook's proxy, the "android" package substitution or the API and MIUI conditions changes.

A test should pin down four things, probably with Robolectric's main looper control and its toast shadow. First, calling showShortToast from a new background Thread must not throw, and after the main looper idles, the latest toast text must equal the message. Second, a main-thread call must produce the toast before the method returns, without idling the looper. Third, showCenterShortToast must leave the toast with Gravity.CENTER, while showShortToast leaves the default gravity. Fourth, a StringBuilder changed right after a background call must still show the original text, and null text must queue nothing. A similar background-thread test for cancelToast should confirm it no longer touches the reflection fields off the main thread.

@@ -1,6 +1,8 @@
 /*
  * Shows short or long toasts through the application context, optionally centred or offset from
- * the top, and hides a given toast through its internal mTN object. Each show method first asks
+ * the top, and hides a given toast through its internal mTN object. Show and cancel calls may come
+ * from any thread: the work runs at once when the caller is on the main thread and is posted to
+ * the main looper otherwise. Each show first asks
  * areNotificationsEnabled. When that returns false, the toast goes through
  * showWithNotificationHook. On API 28 and below outside MIUI, that method replaces Toast's
  * sService with a proxy that sets "android" as the package of enqueue calls. Reflected handles are
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -34,7 +38,8 @@
 public class ToastUtil {
     /**
      * hideMethod, toastTn and toastTnField are overwritten by initToastFields on each cancelToast
-     * call, so they refer to the toast from the latest call.
+     * call, so they refer to the toast from the latest call. cancelToast always hides on the main
+     * thread, so these fields are never written from two threads at once.
      */
     private static Method hideMethod;
     private static Object toastTn;
@@ -44,84 +49,79 @@
      * attempted again on later calls.
      */
     static Object notificationService;
-
-    /**
-     * Null text returns without showing anything; every show method below follows the same build,
-     * check, then show-or-hook sequence.
+    /**
+     * Handler on the main looper; toasts are built, shown and hidden through it whenever the
+     * caller is on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null text returns without showing anything. Every show method below may be called from any
+     * thread and goes through showOnMainThread, which builds, checks, then shows or hooks the
+     * toast on the main thread.
      */
     public static void showShortToast(CharSequence text) {
-        if (text == null)
-            return;
-        Toast toast = Toast.makeText(BaseYMTApp.getContext(), text, Toast.LENGTH_SHORT);
-        if (areNotificationsEnabled(BaseYMTApp.getContext())) {
-            toast.show();
-        } else {
-            showWithNotificationHook(toast);
-        }
+        showOnMainThread(text, Toast.LENGTH_SHORT, false, Gravity.NO_GRAVITY, 0);
     }
 
     public static void showLongToast(CharSequence text) {
-        if (text == null)
-            return;
-        Toast toast = Toast.makeText(BaseYMTApp.getContext(), text, Toast.LENGTH_LONG);
-        if (areNotificationsEnabled(BaseYMTApp.getContext())) {
-            toast.show();
-        } else {
-            showWithNotificationHook(toast);
-        }
+        showOnMainThread(text, Toast.LENGTH_LONG, false, Gravity.NO_GRAVITY, 0);
     }
 
     public static void showCenterShortToast(CharSequence text) {
+        showOnMainThread(text, Toast.LENGTH_SHORT, true, Gravity.CENTER, 0);
+    }
+
+    /**
+     * y is the pixel offset down from the top edge, passed to setGravity with TOP; the horizontal
+     * offset stays 0.
+     */
+    public static void showShortToastAtOffset(CharSequence text, int y) {
+        showOnMainThread(text, Toast.LENGTH_SHORT, true, Gravity.TOP, y);
+    }
+
+    public static void showCenterLongToast(CharSequence text) {
+        showOnMainThread(text, Toast.LENGTH_LONG, true, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Returns at once for null text. When customGravity is false, setGravity is not called and the
+     * toast keeps the platform default position.
+     */
+    private static void showOnMainThread(CharSequence text, final int duration, final boolean customGravity,
+                                         final int gravity, final int yOffset) {
         if (text == null) {
             return;
         }
-        Toast toast = Toast.makeText(BaseYMTApp.getContext(), text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        if (areNotificationsEnabled(BaseYMTApp.getContext())) {
-            toast.show();
-        } else {
-            showWithNotificationHook(toast);
-        }
-    }
-
-    /**
-     * y is the pixel offset down from the top edge, passed to setGravity with TOP; the horizontal
-     * offset stays 0.
-     */
-    public static void showShortToastAtOffset(CharSequence text, int y) {
-        if (text == null) {
+        // A posted action runs later, so a mutable CharSequence is copied now; spans are kept.
+        final CharSequence content = isMainThread() ? text : TextUtils.stringOrSpannedString(text);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(content, duration, customGravity, gravity, yOffset);
+            }
+        });
+    }
+
+    /**
+     * 取消toast
+     */
+    public static void cancelToast(final Toast toast) {
+        if (toast == null)
             return;
-        }
-        Toast toast = Toast.makeText(BaseYMTApp.getContext(), text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, y);
-        if (areNotificationsEnabled(BaseYMTApp.getContext())) {
-            toast.show();
-        } else {
-            showWithNotificationHook(toast);
-        }
-    }
-
-    public static void showCenterLongToast(CharSequence text) {
-        if (text == null) {
-            return;
-        }
-        Toast toast = Toast.makeText(BaseYMTApp.getContext(), text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        if (areNotificationsEnabled(BaseYMTApp.getContext())) {
-            toast.show();
-        } else {
-            showWithNotificationHook(toast);
-        }
-    }
-
-    /**
-     * 取消toast
-     */
-    public static void cancelToast(Toast toast) {
+        // hide works on the toast's window and the shared reflection fields, so it runs on the main
+        // thread like the show methods.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideToast(toast);
+            }
+        });
+    }
+
+    private static void hideToast(Toast toast) {
         // Fields are reloaded from this toast first, so hide is looked up on this toast's own mTN
         // object.
-        if (toast == null)
-            return;
         initToastFields(toast);
         if (hideMethod != null) {
             try {
@@ -155,6 +155,38 @@
         } catch (java.lang.Exception e) {
             LocalLog.log(e);
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, so main-thread callers keep their synchronous
+     * behaviour; from any other thread it is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Called on the main thread only: builds the toast, applies the gravity when asked, then shows
+     * it directly or through the notification hook.
+     */
+    private static void makeAndShow(CharSequence text, int duration, boolean customGravity, int gravity, int yOffset) {
+        Toast toast = Toast.makeText(BaseYMTApp.getContext(), text, duration);
+        if (customGravity) {
+            toast.setGravity(gravity, 0, yOffset);
+        }
+        if (areNotificationsEnabled(BaseYMTApp.getContext())) {
+            toast.show();
+        } else {
+            showWithNotificationHook(toast);
         }
     }
 
